Folding a context, removing a key from it and computing its hash code all use one or more nested calls per element, so a sufficiently long chain ends in a StackOverflowError. Lookup and equality already cope with such a chain, and printing it fails only because it relies on folding. Please make these operations work at any chain length, within available memory, without using up the call stack. Results must stay as they are: the order in which elements are visited, the hash values, and the contexts returned after a key is removed.

The header comment already describes two styles of traversal in c_2. Lookup and equality walk the chain iteratively from newest to oldest, while fold recurses into left. The code shows that minusKey and hashCode recurse as well: minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode evaluates left.hashCode() before adding element.hashCode(). Each of these calls stays on the stack until the whole older part of the chain is finished.

The stack depth therefore grows with the number of elements. For a chain of 100,000 nodes, fold needs 100,000 nested fold calls on c_2 before the first operation runs, which very likely exceeds a default thread stack. Most contexts are short, but the limit also depends on how much stack the caller has already used. It is also inconsistent that a context can be searched and compared safely but not folded. toString goes through fold, so it has the same limit. plus is affected too, because the standard library's default implementation, reached through super.plus, calls minusKey on the accumulated context.

The chain is linked only from newer to older, whereas fold has to visit the oldest element first. A single loop cannot do that without remembering something. I let fold walk down through left, collecting each element in an ArrayList, and stop at the node whose left is not a c_2. It then calls fold on that last left and applies operation to the collected elements from the end of the list to the start. foldRight on a List is an inline function that iterates backwards, so it adds no recursion of its own.

I could instead keep the recursion and only cap the depth, or make each function tailrec. A cap would turn one failure into another. tailrec does not fit, because all three functions still have work to do after the inner call returns: fold applies operation, minusKey may build a node, and hashCode adds a number. Storing the elements in a flat array would remove the problem altogether, but it would change the left and element shape of the class, which other code may rely on.

For minusKey, the loop checks cur.element[key] from the newest node down and remembers every element that does not match. When an element matches, everything older than it is cur.left, and the remembered elements go back on top. If no node matches, the last left gets its own minusKey call, exactly as happens today at the bottom of the recursion. If that call returns the same object, nothing was removed, and I return this. That preserves the identity result of the present newLeft === left branch, which callers may use to detect that nothing changed.

Putting the elements back is needed both after a match and after a removal at the end of the chain, so it belongs in one small private function. It also takes over the rule that a lone element is returned as itself: while the accumulated context is EmptyCoroutineContext, the next element replaces it instead of being wrapped in a node. After that first step the accumulated context is never empty, so every later element gets a new c_2.

Take c_2(c_2(A, B), C) with three distinct keys. Removing A's key today recurses twice: A.minusKey gives EmptyCoroutineContext, the inner node returns B, and the outer one returns c_2(B, C). With the loop, the remembered elements are C and then B, the rest is EmptyCoroutineContext, and going backwards gives B and then c_2(B, C). Removing B's key gives c_2(A, C) both ways. With the loop, C is the only remembered element and the rest is A. Removing C's key returns the existing inner node in both versions.

hashCode needs no list, because Int addition gives the same sum in any order, even when it wraps. If A, B and C hash to 1, 2 and 4, the present code computes (1 + 2) + 4, and the loop computes 4 + 2 + 1; both give 7. I still call hashCode on the last left rather than going through fold, so that a left which is neither a c_2 nor a single element contributes the same value as before.

The cost is a temporary list in each fold and minusKey call, including a minusKey call that finds nothing. For ordinary contexts it holds only a few references, and I consider that a fair price for a stack depth that no longer depends on the chain. If a hand-built chain holds the same key twice, minusKey still removes only the newest occurrence, because the loop stops at the first match. The header comment and the remark above toString both mention recursion, so they have to change as well.

A test should build a chain of about 100,000 nodes with distinct keys by calling the constructor in a loop. It should check that fold visits the elements oldest first, that hashCode equals the sum of the element hashes, and that removing the oldest key leaves one element fewer. Small chains should pin down the results for removing the newest, middle and oldest key, the lone element left over from two, and the same instance coming back for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Immutable coroutine context kept as a left-leaning chain: each node holds one element plus
  * everything added before it in left, ending in a plain element. Lookup and equality walk the
- * chain iteratively from newest to oldest, fold recurses into left so elements are visited oldest
- * first, and minusKey rebuilds only the nodes above the removed element.
+ * chain iteratively from newest to oldest. fold, minusKey and hashCode walk it the same way, so a
+ * long chain does not use up the stack: fold collects the elements on the way down and visits them
+ * oldest first, and minusKey rebuilds only the nodes above the removed element.
  */
 package tf
 
@@ -29,19 +30,33 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // newest first, so the list is applied from its end
+        val newer = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            newer.add(cur.element)
+            cur = cur.left as? c_2 ?: break
+        }
+        val oldest = cur.left.fold(initial, operation)
+        return newer.foldRight(oldest) { element, acc -> operation(acc, element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // With one element left, that element is returned alone rather than a node with an
-            // empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(newLeft, element)
+        // elements passed on the way to the removed one, newest first
+        val newer = ArrayList<Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next !is c_2) {
+                val rest = next.minusKey(key)
+                // The key is nowhere in the chain if its end comes back unchanged.
+                return if (rest === next) this else rebuild(rest, newer)
+            }
+            cur = next
         }
+        return rebuild(cur.left, newer)
     }
 
     /**
@@ -58,13 +73,32 @@
         }
     }
 
+    /**
+     * Puts the elements of newer, ordered newest first, back on top of rest.
+     */
+    private fun rebuild(rest: CoroutineContext, newer: List<Element>): CoroutineContext =
+        newer.foldRight(rest) { element, left ->
+            // With one element left, that element is returned alone rather than a node with an
+            // empty left.
+            if (left === EmptyCoroutineContext) element else c_2(left, element)
+        }
+
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else {
             super.plus(context)
         }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is c_2) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +119,7 @@
         }
     }
 
-    // left recursion here, due to fold()
+    // oldest element first, due to fold()
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
